The image preview screen forgets what the user did when the system rebuilds it, for example after a rotation. Picks made since it opened are dropped in favour of the starting selection, hidden bars come back, and if the shared image list is gone the screen cannot open at all. The send button also shows no count on opening, even when images are already chosen. Keep the selection, the image on screen and the bar state across a rebuild. If the full list is lost, still offer the chosen images and the one being viewed. Show the count from the start.

The preview builds everything it shows from two sources: the intent extras and the static PictureSelectDialog.imagePaths. The page number comes from "currentPosition", the starting selection from "selectedPictures", and the pages are copied from the static list. initListener receives savedInstanceState but never looks at it, and that is the root of the problem. Whatever the user has done since opening lives only in fields and views, so a rebuilt screen starts again from the extras.

Take five images a to e, opened at position 0 with a already chosen. The user swipes to c and picks it, so selectedPaths is [a, c]. If the screen is then rebuilt, the present lines clear the list and fill it from the extra, giving [a]. The pick of c is gone without any sign, and a send after that returns the wrong set. With the saved state read back, the selection is [a, c], the page position is 2 and the title reads "3/5".

The static list is the second weak point. It survives a rotation, but not the end of the process while the app is in the background. When the user returns, the field holds whatever its declaration gives it, probably an empty list. imagePaths is then empty and onPageSelected(0) asks it for element 0, which throws. If the field starts as null, the addAll before it throws instead. Either way the user loses the screen as well as the picks.

The third gap is the send label. The count is added only in the code that runs after a tap on the check button. Someone who opens the preview with a and b chosen gets no count from this code, then picks c and sees "(3)" appear. The same hole would make a restored selection look lost, so the label has to be derived from selectedPaths whenever the screen is set up as well as after each toggle.

I save three things: the selected paths, the path on screen, and whether the bottom bar is visible. The obvious alternative is to save the whole of imagePaths, since that would bring every page back in all cases. I decide against it because saved state travels through a size-limited system transaction, and a folder with many thousands of pictures could exceed it. A hand-picked selection already travels in the intent, so saving it adds a cost of a kind the screen already accepts.

Saving the path and not the page number follows from that choice. The pages are read again from the shared list, and that list may have changed since the first copy. If a new picture appears in front of a, c moves from index 2 to index 3. A stored number would open b, while looking up the path opens c with the title "4/6".

When the shared list no longer holds the path on screen, I fall back to the selection plus that path. In the example, with an empty static list, the pages become [a, c], the position is 1 and the title is "2/2". If the user was looking at d without having chosen it, the pages are [a, c, d] and the title is "3/3". The total is smaller than before, but every choice can still be checked, undone and sent. The current path is always in the list, so the lookup cannot return -1.

The restore path also has to tolerate a null static field, because that is exactly the situation after the process has ended. A fresh opening keeps reading both sources as it does now. There the extra must still be present, and a missing one still fails in addAll, so I leave that contract and its comment as they are.

The pager itself needs care. A ViewPager normally stores its own page number and applies it when view state is restored, which would probably happen after this setup. With the reduced page list, an old index of 57 would be clamped to the last page and could replace the image I have just looked up. I therefore switch off the pager's own saving, so there is one source for the current page.

The bars are toggled inside the default branch of onClick, and a restore needs the same pair of actions without a tap. I move the work into a method that takes the wanted visibility. The branch then asks for the opposite of what the bottom bar shows now. With no action bar the method returns before touching anything, so a tap in that case still changes nothing, and the two bars cannot drift apart.

On a restore I always apply the stored bar value, shown or hidden. Asking for bars that are already visible is harmless, and hidden ones go away again after setup. This runs only when saved state is present, so a fresh opening keeps whatever the layout defines.

I detect a restore by the presence of the current path key and not only by a non-null bundle. The base class may store things of its own, and a bundle without that key should be treated as a fresh start. All of this relies on the base class handing the bundle from onCreate on to initListener. The parameter suggests that it does, but it still has to be checked.

For the chat screen that opens this activity with openActivity and its options, nothing changes in the request or the result. The extras keep their names and meaning, and the selection still goes back under "PATHS" in picking order. What a user notices is the count on opening, for instance "(2)" after the send text when two images arrive chosen. With none chosen the label is just the send text, as it already is after the last pick is undone.

A test should open the screen with a chosen, pick c, recreate it, and expect [a, c], the title "3/5" and a label ending in "(2)". A second case should empty the static list before the recreation and expect "2/2", and a variant on an unchosen image should expect that image to be the last page. A third should hide the bars, recreate, and find both still hidden, then show both again with one tap. Opening with two chosen images and no tap should already give "(2)".

@@ -3,7 +3,9 @@
  * PictureSelectDialog.imagePaths and the starting selection from the "selectedPictures" extra. The
  * right button toggles the current image in selectedPaths, onPageSelected keeps the title and
  * check state in step with the page, and send returns the selection as "PATHS". Tapping the pager
- * hides or shows the bottom bar and the action bar together.
+ * hides or shows the bottom bar and the action bar together. When the system rebuilds the screen,
+ * the selection, the image on screen and the state of the bars come from the saved state instead
+ * of the extras.
  */
 package net.quanotec.app.yodoosaas.activity;
 
@@ -28,6 +30,14 @@
 
 public class SelectImageActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Keys of the saved state. The full page list is left out on purpose, because a large folder
+     * could exceed the size the system accepts.
+     */
+    private static final String STATE_SELECTED_PATHS = "preview_selected_paths";
+    private static final String STATE_CURRENT_PATH = "preview_current_path";
+    private static final String STATE_BARS_VISIBLE = "preview_bars_visible";
+
     @ViewInject(R.id.vp_image)
     private GalleryViewPager imagePager;
     @ViewInject(R.id.tv_send)
@@ -49,6 +59,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        // The path and not the position, because the shared list may differ after the rebuild.
+        outState.putString(STATE_CURRENT_PATH, imagePaths.get(imagePager.getCurrentItem()));
+        outState.putBoolean(STATE_BARS_VISIBLE,
+                operationLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
     }
 
@@ -65,25 +85,59 @@
         Bundle bundle = getIntentBundle();
         int position = bundle.getInt("currentPosition");
         bundle.getStringArrayList("PATHS");
-        ArrayList<String> initselectedPaths = bundle.getStringArrayList("selectedPictures");
         selectedPaths.clear();
-        // The extra must be present, because addAll throws on a null list.
-        selectedPaths.addAll(initselectedPaths);
         imagePaths.clear();
-        // The pages come from the dialog's shared static list, copied here so later changes to it
-        // do not shift the pages.
-        imagePaths.addAll(PictureSelectDialog.imagePaths);
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CURRENT_PATH);
+        if (restoring) {
+            position = restorePreview(savedInstanceState);
+        } else {
+            ArrayList<String> initselectedPaths = bundle.getStringArrayList("selectedPictures");
+            // The extra must be present, because addAll throws on a null list.
+            selectedPaths.addAll(initselectedPaths);
+            // The pages come from the dialog's shared static list, copied here so later changes
+            // to it do not shift the pages.
+            imagePaths.addAll(PictureSelectDialog.imagePaths);
+        }
         b_2 adapter = new b_2(this, imagePaths);
         adapter.a(this);
         // Keeps up to three pages on each side of the current one, so nearby images need not be
         // rebuilt when swiped back to.
         imagePager.setOffscreenPageLimit(3);
+        // The current image is restored by path, so the pager must not bring back its old index.
+        imagePager.setSaveEnabled(false);
         imagePager.setAdapter(adapter);
         imagePager.setCurrentItem(position, false);
         imagePager.setPageMargin(40);
         // The page listener is only registered in initEvents, so the first title and check state
         // come from calling onPageSelected directly.
         onPageSelected(position);
+        updateSendText();
+        if (restoring) {
+            setBarsVisible(savedInstanceState.getBoolean(STATE_BARS_VISIBLE));
+        }
+    }
+
+    /**
+     * Fills the selection and the pages from the saved state and returns the position of the image
+     * that was on screen.
+     */
+    private int restorePreview(Bundle savedInstanceState) {
+        selectedPaths.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+        String currentPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        // The shared list does not outlive the process, so it may be unset or empty here.
+        if (PictureSelectDialog.imagePaths != null) {
+            imagePaths.addAll(PictureSelectDialog.imagePaths);
+        }
+        if (!imagePaths.contains(currentPath)) {
+            // Without the full list, the chosen images and the current one can still be shown.
+            imagePaths.clear();
+            imagePaths.addAll(selectedPaths);
+            if (!imagePaths.contains(currentPath)) {
+                imagePaths.add(currentPath);
+            }
+        }
+        return imagePaths.indexOf(currentPath);
     }
 
     @Override
@@ -105,6 +159,13 @@
             selectedPaths.add(path);
             v.setSelected(true);
         }
+        updateSendText();
+    }
+
+    /**
+     * Shows the number of selected images on the send button.
+     */
+    private void updateSendText() {
         // Resets the label before adding the count, so two selected images show the send text
         // followed by "(2)"; nothing is added at zero.
         sendText.setText(R.string.btn_send);
@@ -131,19 +192,8 @@
                 break;
 
             default:
-                // Any other view, such as a tap on the pager, toggles the bottom bar and the
-                // action bar together; without an action bar nothing changes.
-                ActionBar actionBar = getSupportActionBar();
-                if (actionBar == null) {
-                    return;
-                }
-                if (operationLayout.getVisibility() == View.VISIBLE) {
-                    operationLayout.setVisibility(View.GONE);
-                    actionBar.hide();
-                } else {
-                    operationLayout.setVisibility(View.VISIBLE);
-                    actionBar.show();
-                }
+                // Any other view, such as a tap on the pager, toggles the bars.
+                setBarsVisible(operationLayout.getVisibility() != View.VISIBLE);
                 break;
         }
     }
@@ -162,4 +212,22 @@
         setTitle(pos + 1 + "/" + imagePaths.size());
         getRightImageButton().setSelected(selectedPaths.contains(imagePaths.get(pos)));
     }
+
+    /**
+     * Shows or hides the bottom bar and the action bar together; without an action bar nothing
+     * changes.
+     */
+    private void setBarsVisible(boolean visible) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (visible) {
+            operationLayout.setVisibility(View.VISIBLE);
+            actionBar.show();
+        } else {
+            operationLayout.setVisibility(View.GONE);
+            actionBar.hide();
+        }
+    }
 }
